When a SEMA XML import fails, the error dialog shows only the outermost exception's message. That text can be missing altogether, can be a bare path, or can hide the real cause one level down. Users then cannot tell what to fix. The dialog should always say something useful, including the underlying causes, without repeating itself.

A startup run is also documented to end the application whether the import is performed or cancelled. Today it stays open if the failure dialog is dismissed by anything other than OK. It should end however that dialog is closed.

The catch block handles every exception that ends an import. It logs the exception, builds an FTDialog with e.getLocalizedMessage() as its text, adds an OK button, and calls shutdownIfNecessary only if the dialog's response is ButtonType.OK. Both halves have a gap: the text depends on whatever the outermost exception carries, and the shutdown depends on one particular answer.

The text is the more visible problem. getLocalizedMessage returns null for an exception created without a message, so the dialog receives null where its explanation should be. When a general exception wraps a specific one, only the general sentence reaches the user. The log has the full stack trace, but the person in front of the dialog is probably not the person who reads the log.

There is a third case that suits this importer particularly badly, because it works on a directory. The java.nio.file exceptions put the path in their message and leave the kind of problem to the class name when no reason is given. A NoSuchFileException for /import has the message "/import" and nothing else. Shown alone in an error dialog, that reads like a title, not like a fault. Whether the reader lets such an exception through unchanged still has to be checked, but the catch accepts any Exception, so the dialog should cope with it.

The shutdown gap contradicts the contract stated on the private importFile method: with the flag true, the application terminates no matter whether the import is performed or cancelled. The filter on ButtonType.OK makes that conditional. If the dialog yields an empty response or another button type, ifPresent never runs and the application stays open after a startup run that was meant to be finished. StartFileImportCommand calls importStartupFile as a plain statement and gets no result back, so it has no return value from which to notice this.

For the shutdown I wait for the dialog and then call shutdownIfNecessary unconditionally with the same flag. The alternative is to add more accepted button types to the filter, but the dialog only offers OK, so there is no answer that could sensibly mean "stay open". The response carries no decision, and the code should not pretend that it does. For a user-started run the flag is false. The present code already makes that same call with false after OK, so making it after another kind of dismissal should be harmless; shutdownIfNecessary probably does nothing in that case.

For the text I walk the cause chain from the outside in and collect one line per message. Showing only the root cause would be shorter, but it drops the context a wrapper adds deliberately. Showing only the outermost message is what happens today. Printing the stack trace would be complete but useless to most users. The outer sentence followed by its causes keeps the current text at the top and adds what is missing below it.

Repetition needs care. An exception constructed from a cause alone takes the cause's toString as its own message, so a naive list would show the same information twice. I skip any message that an earlier line already contains. For a RuntimeException built around an IOException with the message "disk full", the text today is "java.io.IOException: disk full". The inner "disk full" is contained in that, so the new text is identical. The containment test could in theory swallow a very short inner message that happens to occur in an outer one, which I accept, since its characters are still on screen.

For a FileSystemException without a reason I use toString, which joins the class name and the path. The bare NoSuchFileException then changes from "/import" to "java.nio.file.NoSuchFileException: /import". If it sits inside a RuntimeException with the message "Import failed", the present lines show only "Import failed". The new lines show "Import failed" and, on the next line, "java.nio.file.NoSuchFileException: /import". When a reason is present, the standard message already includes it, so the ordinary path is good enough.

If nothing in the chain has a message, I fall back to the class name of the innermost exception, since that is closest to the fault. An IllegalStateException created with no arguments gives null today and "java.lang.IllegalStateException" afterwards. A class name is not friendly, but it can be quoted to support. A translated generic sentence would read better, but it needs new resource entries outside this class, and it would say no more than the dialog title, whose key already speaks of a failed import.

Causes can form a loop if someone links exceptions badly with initCause, and an endless loop inside an error handler would be worse than a poor message. I therefore remember the exceptions already visited, by identity, because an exception class is free to override equals. Messages are trimmed, so one that consists only of whitespace counts as missing and does not produce an empty line.

The log call, the dialog title, the alert type, the dialog identifier and the OK button keep their present values. The public entry points keep their signatures. Several comments have to move with the behaviour: the remark that the dialog shows the exception's localized message, the remark that shutdown needs OK, and the descriptions of the startup run and the flag. They should say plainly that closing the failure dialog ends a startup run.

Tests should pin the text for an exception without a message, a wrapper with its own sentence, a wrapper that merely quotes its cause, a file system exception with and without a reason, and two exceptions that are each other's cause. For the shutdown, a dialog that returns an empty response is the decisive case: with the flag true, shutdownIfNecessary must receive true exactly once, and with the flag false it must never receive true. The OK response should give the same outcome as it does today.

@@ -5,6 +5,8 @@
  * ImportSettings.DIRECTORY and forwards a message to SemaXmlImportService only when exactly one
  * was found. The shutdown flag is passed unchanged to each dialog and to the import service, so a
  * startup run can close the application after an error or after completion.
+ * A failed import is reported with the messages of the exception and of its causes. Closing that
+ * dialog ends a startup run, no matter how the dialog is closed.
  */
 package ch.schiller.semaft.app.automation;
 
@@ -20,8 +22,13 @@
 import ch.schiller.semaft.settings.importexport.ImportSettings;
 import ch.schiller.ui.FTDialog;
 
+import java.nio.file.FileSystemException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * No manual-mode check is made on this path, and the shutdown flag is true.
+     * No manual-mode check is made on this path, and the shutdown flag is true. If the import
+     * fails, the application terminates as soon as the failure dialog is closed.
      */
     public void importStartupFile() {
         importFile(true);
@@ -62,7 +70,8 @@
     /**
      * Tries to import files.
      *
-     * @param shutdownOnErrorOrComplete if true the application terminates no matter if import is performed or canceled
+     * @param shutdownOnErrorOrComplete if true the application terminates no matter if import is performed or canceled,
+     *                                  and no matter how the dialog of a failed import is closed
      */
     private void importFile(boolean shutdownOnErrorOrComplete) {
         try {
@@ -90,19 +99,54 @@
             }
         } catch (Exception e) {
             LOG.error("Error while processing SEMA XML File", e);
-            // Unlike the Sema2 importer, this dialog shows the exception's localized message as
-            // its text.
+            // Unlike the Sema2 importer, this dialog shows the messages of the exception and of
+            // its causes as its text.
             FTDialog dialog = new FTDialog(I18N.translate(ManualSemaXmlImporter.class, "ManualSemaXmlImporter.SemaXmlImportFailed.Title"),
-                    e.getLocalizedMessage(),
+                    describeFailure(e),
                     Alert.AlertType.ERROR,
                     "ImportExportFileSemaXmlErrorDialog"
             );
 
             dialog.addButton(ButtonType.OK, "OkButton");
-            // Shutdown runs only when the dialog returns OK.
-            dialog.showDialogAndWait()
-                    .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> shutdownIfNecessary(shutdownOnErrorOrComplete));
+            // The response is ignored: OK is the only choice, so closing the dialog in any other
+            // way must end a startup run as well.
+            dialog.showDialogAndWait();
+            shutdownIfNecessary(shutdownOnErrorOrComplete);
         }
     }
+
+    /**
+     * Collects the messages of a failure and of its causes, outermost first and one per line. A
+     * message that an earlier line already contains is left out, so a wrapper that only quotes
+     * its cause does not repeat it.
+     *
+     * @param failure the exception that ended the import
+     * @return the text for the dialog; the class name of the innermost cause if there is no message at all
+     */
+    private static String describeFailure(Throwable failure) {
+        List<String> messages = new ArrayList<>();
+        // Stops the walk if the causes form a loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable innermost = failure;
+        for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+            innermost = current;
+            String message = messageOf(current);
+            if (!message.isEmpty() && messages.stream().noneMatch(known -> known.contains(message))) {
+                messages.add(message);
+            }
+        }
+        return messages.isEmpty() ? innermost.getClass().getName() : String.join("\n", messages);
+    }
+
+    /**
+     * Returns the message of a single exception, or an empty text if it has none.
+     */
+    private static String messageOf(Throwable throwable) {
+        // Without a reason the message is only the path, and the class name tells what went wrong.
+        if (throwable instanceof FileSystemException && ((FileSystemException) throwable).getReason() == null) {
+            return throwable.toString();
+        }
+        String message = throwable.getLocalizedMessage();
+        return message == null ? "" : message.trim();
+    }
 }
